The solver accepts starting group ids through slotIds, but nothing keeps them. Every node, including one whose group is already known, is re-voted each round, so a seeded group can be overwritten by its neighbours and disappear from the result. Callers who know the groups of some nodes and want the rest filled in around them cannot express that today.

I want a way to mark nodes as fixed: they keep their starting slot for the whole run and still vote for it as neighbours. The solver must also not keep running rounds just because a fixed node disagrees with its neighbours. This is needed through a public entry point named computeOrderWithFixed, in a short form and a full form. Existing calls must behave exactly as they do now.

Today computeOrderFull builds one Slot per node: the node's own slot, or one shared by every node with the same id from slotIds. It then runs up to maxRounds rounds. Each round first asks allNodesFeasible whether every node already holds one of its best candidates. If not, it shuffles the node array and lets each node take a slot from pickCandidate. No node is exempt from that inner loop. The ids in slotIds are therefore only a starting point: after the first round a seeded node holds whatever its neighbours outvote it into.

Take the chain a–b–c with unit weights and slotIds a=0, b=1, c=1. Under the present lines the first feasibility check fails at a, because a's only candidate is b's slot 1 and a holds slot 0. The round then runs in some shuffled order, and every order ends with one slot everywhere. If a moves first, it takes slot 1. If b moves first, it picks slot 0 or slot 1 from a tie, and a and c follow it. The call returns 1 either way. Depending on the shuffle, either a's label 0 is gone or b's and c's label 1 is gone. A caller who knew that a belongs to group 0 and wanted b and c placed around it has no way to say so.

The feature is to let a caller mark nodes as fixed. Fixed nodes keep their starting slot, and their votes still count for their neighbours. This is seeded label propagation, and it rests directly on what the file already does: slotIds already provides the seeds, so the missing piece is a way to say which seeds are authoritative.

For the input I use a ValueMap2<Node, Boolean>, because every other per-node input here is a ValueMap2. A null map means nothing is fixed. A missing or false entry means the node is free, which mirrors how a missing direction entry is read as 0.0. I copy the map into a boolean array indexed by node.index(), the same way the weights and directions are copied. The inner loop then never touches the map.

computeOrderFull has seven parameters, and its signature has to stay. So the full body moves into a new eight-parameter computeOrderWithFixed, and computeOrderFull becomes a one-line delegation that passes null for fixedMap. With null the fixed array is null and every isFixed check answers false. Old calls therefore go through exactly the same shuffles, candidate picks and random draws as before. computeOrder and computeOrderWithWeights still call computeOrderFull and are unaffected. I also add a four-argument computeOrderWithFixed that uses DEFAULT_LIMIT, alongside computeOrderWithWeights. The comment on DEFAULT_LIMIT then has to say three short overloads instead of two.

There are two places where fixed nodes must be honoured. The obvious one is the inner loop of the round: a fixed node is skipped before pickCandidate is called, so its slot entry is never written. Skipping it there, rather than letting pickCandidate run and discarding its answer, matters for determinism. pickCandidate draws from seededRandom, and a discarded draw would still shift every later tie-break. Skipping keeps the draws spent only on nodes that can move.

The less obvious place is the stopping test. allNodesFeasible returns false as soon as one node's slot is not among its best candidates. In the chain above, a fixed at slot 0 with only b next to it does not have its slot on the list while b holds slot 1. The present test would report infeasible in every round in which b holds slot 1, and the solver would keep running rounds even after the free nodes settled. So isNodeFeasible treats a fixed node as stable before anything else. That means allNodesFeasible and isNodeFeasible both need the fixed array as an extra parameter. Both are private, so widening them is safe.

I considered an alternative suggested by how the slots are shared: mark the Slot itself as fixed instead of the node. That is wrong for this file. One Slot is shared by all nodes with the same id, and a free node may legitimately hold the same id as a fixed one and later leave it. Fixing is a property of the node, not of the group. A per-node boolean array also costs nothing when fixedMap is null.

Several edge cases need deciding. First, a fixed node whose id in slotIds is negative starts without a slot. Because it is never reassigned, it stays without one, is ignored as a neighbour by collectCandidates, and is reported as -1 by countDistinctGroups. I document that rather than invent a slot for it. Second, with slotIds null every node has its own slot, and a fixed node simply keeps its own index. Third, a fixed node with degree zero was already stable. Fourth, if every node is fixed, the first feasibility check succeeds and the loop breaks at once, which is the right answer. Finally, countDistinctGroups needs no change: it only reads the final slots, and it numbers fixed and free slots alike.

The abortFlag idiom runs through every loop here, and I leave it alone. The skip in the inner loop is a plain continue, placed before the pickCandidate call. The existing abortFlag checks after that call keep their position, and so does the early return after allNodesFeasible.

With the new lines, the chain with a fixed gives a different result. The first feasibility check skips a. For b, the candidates are slot 0 and slot 1, each at weight 1, and b's slot 1 is one of them. For c, the only candidate is b's slot 1, which c holds. Every free node is stable, so the loop breaks before any shuffle. The call returns 2 and fills result with a=0, b=1, c=1; the slot ids are reported because slotIds was given. A second example is a star whose fixed centre holds id 5 and whose free leaves start with their own ids 0 to 3. Each leaf's only candidate is slot 5, so each leaf takes slot 5 in the first round. The centre never changes, the second check passes, and the call returns 1 with every node mapped to 5. Without fixing, the centre would pick at random among the four leaf slots, and the surviving id would depend on the shuffle.

The file's header comment and the doc comment on isNodeFeasible currently describe every node as voting and every node as counting toward the stopping test. Both become false, so I rewrite them. The new public method gets a doc comment that covers the null map, missing entries, negative ids, and how fixed nodes take part in voting and in the stopping test.

A test should cover four things. First, the chain a–b–c with a fixed returns 2 and keeps a=0. Second, the same input through computeOrderWithWeights still returns 1, so the old path is unchanged. Third, a case where a fixed node's neighbours all hold another slot stops after the first round instead of running all maxRounds rounds; a call with maxRounds=1 and one with the default limit should give the same result. Fourth, a fixed node with a negative id reports -1, and a null fixedMap gives results identical to computeOrderFull for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Assigns nodes to groups by repeated neighbour voting and returns how many distinct groups
  * remain. Each node holds a Slot, which starts as either its own or one shared by all nodes with
- * the same id. In every round the nodes are shuffled with a fixed seed, and each takes a slot from
- * those with the highest summed weight among its allowed neighbours, breaking ties at random.
- * Rounds stop once every node's slot is already among its best candidates, when cancellation is
- * reported, or after maxRounds. countDistinctGroups then numbers the slots and fills the optional
- * result map.
+ * the same id. Nodes marked as fixed keep their starting slot for the whole run, so known groups
+ * can be seeded and are never voted away. In every round the nodes are shuffled with a fixed seed,
+ * and each node that is not fixed takes a slot from those with the highest summed weight among its
+ * allowed neighbours, breaking ties at random. Rounds stop once every node that is not fixed
+ * already holds one of its best candidates, when cancellation is reported, or after maxRounds.
+ * countDistinctGroups then numbers the slots and fills the optional result map.
  */
 package com.syvoto.ylafc.layout;
 
@@ -27,7 +28,7 @@
 
 final class OrderingSolver {
   /**
-   * Number of rounds used by the two short overloads.
+   * Number of rounds used by the three short overloads.
    */
   static final int DEFAULT_LIMIT = 100;
   /**
@@ -47,18 +48,41 @@
     return OrderingSolver.computeOrderFull( graph, slotIds, null, null, null, result, DEFAULT_LIMIT );
   }
 
+  public static int computeOrderWithFixed( Graph graph, ValueMap2<Node, Integer> slotIds, ValueMap2<Node, Boolean> fixedMap, ValueMap2<Node, Integer> result ) {
+    return OrderingSolver.computeOrderWithFixed( graph, slotIds, fixedMap, null, null, null, result, DEFAULT_LIMIT );
+  }
+
   /**
    * Any weight map may be null, which gives weight 1.0 for every node or edge; a null directionMap
-   * allows every edge in both directions, and a null slotIds gives each node its own slot.
+   * allows every edge in both directions, and a null slotIds gives each node its own slot. No node
+   * is fixed; every node may change its slot in every round.
    */
   public static int computeOrderFull( Graph graph, ValueMap2<Node, Integer> slotIds, ValueMap2<Node, Double> nodeWeightMap, ValueMap2<Edge, Double> edgeWeightMap, ValueMap2<Edge, Double> directionMap, ValueMap2<Node, Integer> result, int maxRounds ) {
+    return OrderingSolver.computeOrderWithFixed( graph, slotIds, null, nodeWeightMap, edgeWeightMap, directionMap, result, maxRounds );
+  }
+
+  /**
+   * Works like computeOrderFull, but a node for which fixedMap holds true never changes its slot.
+   * A null fixedMap, or a missing or false entry, leaves the node free. A fixed node keeps the slot
+   * given by slotIds, or its own slot when slotIds is null; a fixed node with a negative id stays
+   * without a slot for the whole run and reports -1. Fixed nodes still vote for their slot as
+   * neighbours, and they are left out when the rounds test whether every node is stable, so a
+   * fixed node that disagrees with its neighbours does not keep the rounds running.
+   */
+  public static int computeOrderWithFixed( Graph graph, ValueMap2<Node, Integer> slotIds, ValueMap2<Node, Boolean> fixedMap, ValueMap2<Node, Double> nodeWeightMap, ValueMap2<Edge, Double> edgeWeightMap, ValueMap2<Edge, Double> directionMap, ValueMap2<Node, Integer> result, int maxRounds ) {
     boolean abortFlag = Intersections.abortFlag;
     Slot[] slots = new Slot[graph.nodes().size()];
     HashMap<Integer, Slot> slotsById = new HashMap<Integer, Slot>();
     Node[] nodes = graph.nodeArray();
     double[] nodeWeights = new double[nodes.length];
+    boolean[] fixed = fixedMap == null ? null : new boolean[nodes.length];
     for ( Node node : nodes ) {
       nodeWeights[node.index()] = nodeWeightMap == null ? 1.0 : nodeWeightMap.get( node ).doubleValue();
+      if ( fixed != null ) {
+        Boolean f = fixedMap.get( node );
+        // Nodes without a fixed entry are free, just like nodes marked false.
+        fixed[node.index()] = f != null && f.booleanValue();
+      }
       if ( slotIds == null ) {
         slots[node.index()] = new Slot( node.index() );
       } else {
@@ -87,11 +111,14 @@
     SeededRandom seededRandom = new SeededRandom( SEED );
     GraphHelper util = graph.getDataRegistry().getUtil();
     for ( int round = 0; round < maxRounds; ++round ) {
-      boolean feasible = OrderingSolver.allNodesFeasible( graph, slots, nodeWeights, edgeWeights, directions );
+      boolean feasible = OrderingSolver.allNodesFeasible( graph, slots, nodeWeights, edgeWeights, directions, fixed );
       if ( abortFlag ) return feasible ? 1 : 0;
       if ( feasible || util.isCanceled() ) break;
       seededRandom.shuffle( nodes );
       for ( Node node : nodes ) {
+        // Fixed nodes are skipped before picking, so they draw nothing from seededRandom and the
+        // tie-breaks of the free nodes do not depend on them.
+        if ( OrderingSolver.isFixed( node, fixed ) ) continue;
         Slot slot = OrderingSolver.pickCandidate( node, slots, nodeWeights, edgeWeights, directions, seededRandom );
         if ( abortFlag ) break;
         if ( slot != null ) {
@@ -145,10 +172,13 @@
     return hashSet.size();
   }
 
-  private static boolean allNodesFeasible( Graph graph, Slot[] slots, double[] nodeWeights, double[] edgeWeights, double[] directions ) {
+  /**
+   * Fixed nodes count as stable, so only the free nodes decide whether another round is needed.
+   */
+  private static boolean allNodesFeasible( Graph graph, Slot[] slots, double[] nodeWeights, double[] edgeWeights, double[] directions, boolean[] fixed ) {
     boolean abortFlag = Intersections.abortFlag;
     for ( Node node : graph.nodes() ) {
-      boolean feasible = OrderingSolver.isNodeFeasible( node, slots, nodeWeights, edgeWeights, directions );
+      boolean feasible = OrderingSolver.isNodeFeasible( node, slots, nodeWeights, edgeWeights, directions, fixed );
       if ( abortFlag ) return feasible;
       if ( !feasible ) {
         return false;
@@ -160,12 +190,15 @@
   }
 
   /**
-   * A node is stable when it has no edges, when no neighbour offers a slot, or when its current
-   * slot is one of the best candidates; a node without a slot is stable only when nothing is
-   * offered.
-   */
-  private static boolean isNodeFeasible( Node node, Slot[] slots, double[] nodeWeights, double[] edgeWeights, double[] directions ) {
+   * A node is stable when it is fixed, when it has no edges, when no neighbour offers a slot, or
+   * when its current slot is one of the best candidates; a free node without a slot is stable only
+   * when nothing is offered.
+   */
+  private static boolean isNodeFeasible( Node node, Slot[] slots, double[] nodeWeights, double[] edgeWeights, double[] directions, boolean[] fixed ) {
     List<Slot> list;
+    if ( OrderingSolver.isFixed( node, fixed ) ) {
+      return true;
+    }
     if ( node.degree() == 0 ) {
       return true;
     }
@@ -240,6 +273,13 @@
     return list == null || list.isEmpty();
   }
 
+  /**
+   * A null array means that no node is fixed.
+   */
+  private static boolean isFixed( Node node, boolean[] fixed ) {
+    return fixed != null && fixed[node.index()];
+  }
+
   private static Slot pickCandidate( Node node, Slot[] slots, double[] nodeWeights, double[] edgeWeights, double[] directions, SeededRandom seededRandom ) {
     List<Slot> list = OrderingSolver.collectCandidates( node, slots, nodeWeights, edgeWeights, directions );
     if ( OrderingSolver.isNullOrEmpty( list ) ) return null;
